A merchant store record keeps a QQ number, a phone number and a note, each with its own flag saying whether it may be shown. The record never applies those flags, and nothing states which flag value means "show", so every page has to work that out and pair each flag with the right text. Let the store itself say which contact details may be displayed and whether there are any at all, and let the details be shown or hidden without losing the stored text. Existing getters, setters and stored values must behave as they do now.

The record holds three contact values, merchantQq, merchantPhone and merchantInfoNote, and beside them three flags, qqCanShow, phoneCanShow and noteCanShow. The comment on the first flag says plainly that the class stores both independently and never hides a contact value itself. The class header says every getter and setter stores or returns the value as given. So the flags are pure data: they describe a decision by the merchant that nothing in this class carries out.

That leaves two jobs to whoever displays a store. They have to remember that a flag exists for the value they are printing, and they have to know which number means yes. The lock-name flag at least has IS_LOCK_NAME_NO and IS_LOCK_NAME_YES beside it; the CanShow flags have no named codes at all. Callers therefore probably carry a bare number, and a null flag can easily be treated one way in one place and another way elsewhere.

I want the pairing of value and flag to live once, in the class that owns both. For each contact I add a method that returns the text when it may be shown and null when it may not: visibleMerchantQq, visibleMerchantPhone and visibleMerchantInfoNote. All three go through one private helper, visibleContact, so the rule cannot drift between them.

The tempting shortcut is to make the plain getters honour the flag. I reject that. An edit form has to load a hidden phone number so that the merchant can change it, and anything that copies or saves the record through its getters would write null over a number that was merely hidden. The getters stay as they are, and the new methods sit next to them with comments that say which one ignores the flag.

The codes need names, so I add CAN_SHOW_NO as 0 and CAN_SHOW_YES as 1. This is an inference: it follows the lock-name pair just above, where 0 is no and 1 is yes, and it is probably the convention for the other flags too. It still has to be checked against the stored rows and whatever form writes them before any page relies on the new methods. If the stored meaning differs, the two constants are the only place to correct.

I make the constants boxed Integers like the STATUS_ codes, because the flags are Integer fields. The helper asks CAN_SHOW_YES.equals(canShow), which compares values and simply gives false for null. Primitive ints in the style of the lock-name flags would unbox the field in a direct comparison and throw on a record whose flag has not been set.

A null flag, or any number other than 1, counts as not shown. The fields have no default, so a freshly built record has null flags, and showing a phone number because nobody has decided yet would be the worse mistake. Blank text is treated as nothing to show as well, so a page does not print an empty phone line because the flag is on while the field holds only spaces. When text is shown it comes back exactly as stored, without trimming.

Take a store whose merchantQq is "12345" and whose qqCanShow is 0. Today the class offers only the plain getter, which gives "12345" whatever the flag says, and the caller has to look at the flag separately. With the new method, visibleMerchantQq gives null for that store, while getMerchantQq still gives "12345". If qqCanShow becomes 1, visibleMerchantQq gives "12345" too.

Take a second store with merchantPhone set to two spaces, phoneCanShow at 1, and the other two flags null. The phone getter returns the two spaces today and goes on doing so. visibleMerchantPhone returns null because the text is blank, and the other two methods return null because their flags are not 1, so the store has no contact to display. A page needs that last answer to decide whether to draw a contact block, which is why I also add hasVisibleContact, built on the three methods rather than on a second reading of the flags.

Writing the flags deserves the same treatment as reading them. If the class knows what 1 means when it reads, callers should not have to supply the number themselves. So showMerchantQq, showMerchantPhone and showMerchantInfoNote each take a boolean and store the matching code, and hideContacts turns all three off in one call. None of them touches the text, so a merchant can hide a number and show it again without typing it in once more. The Integer setters remain and still store whatever they are handed.

Naming matters more than usual on a class like this. Records of this shape are probably filled and written out by bean-based mappers, and a method called getVisibleMerchantQq or isContactVisible could turn up as an extra property in output or in a property copy. The names I choose start with visible, show, has and hide, which the usual bean rules do not read as properties. I say so once in a comment, since the next person may be tempted to tidy the names.

WirelessStoreDto extends MerchantStore, so it inherits all of this. It needs no change to keep working, because no existing member alters its signature or result, and it gains the new methods for free. The one thing to check there is that it does not already declare a method or constant of the same name; that seems unlikely with names this specific. I add no instance field, so whatever state the record carries today stays the same.

I deliberately leave the store's status out of the rule. It is arguable that a store with STATUS_FREEZE or STATUS_HIDDEN should show no contact details, but nothing in the class connects status to the contact flags, and folding one into the other would be a guess about policy. A caller who wants that can test the status first, or call hideContacts on a record it is about to display.

Two comments stop being accurate and have to follow. The header needs to mention the methods that apply and write the flags, while keeping its remark that status and isLockName are left for callers to compare. The comment at qqCanShow can no longer claim that the class never hides a contact value; it should say that the getters ignore the flag and the visible methods apply it.

Tests should pin the rule for each contact separately, since a crossed pair such as the phone text with the note flag is the likeliest slip. For each one, flags of null, 0, 1 and 2 with ordinary text should give text only for 1, and flag 1 with null, empty and blank text should give null. Further cases should confirm that hasVisibleContact is true when exactly one contact qualifies, that hideContacts leaves the three texts readable through the plain getters, and that showing a contact again brings back the same text.

@@ -2,9 +2,11 @@
  * Holds one merchant store's record: identity, display and SEO text, style and template choices,
  * counters, rating, status, timestamps, and contact details that each have a show flag beside
  * them. Every field is private, with a getter and setter that store or return the value as given
- * and do no checks. Status codes and lock-name flags are public constants for callers to compare
- * with status and isLockName; no method here reads them. Counters and flags use wrapper types, so
- * any of them may be null until set.
+ * and do no checks. On top of those, the visible methods return a contact detail only when its show
+ * flag allows it, hasVisibleContact tells whether any detail is left to display, and the show
+ * methods and hideContacts write the flags without touching the text. Status codes and lock-name
+ * flags are public constants for callers to compare with status and isLockName; no method here
+ * reads them. Counters and flags use wrapper types, so any of them may be null until set.
  */
 package com.prinevo.interfaces.model;
 
@@ -27,6 +29,13 @@
 	 */
 	public static final int IS_LOCK_NAME_NO = 0;
 	public static final int IS_LOCK_NAME_YES = 1;
+	/**
+	 * Codes for the qqCanShow, phoneCanShow and noteCanShow flags. They are boxed like the status
+	 * codes, so compare them with equals. A flag that is null or holds any other value counts as
+	 * not shown.
+	 */
+	public final static Integer CAN_SHOW_NO = Integer.valueOf(0);
+	public final static Integer CAN_SHOW_YES = Integer.valueOf(1);
 	private Long id;
 	private Long merchantId;
 	private String storeName;
@@ -52,8 +61,9 @@
 	private Integer showDefaultModule;
 	private String merchantQq;
 	/**
-	 * Each CanShow flag sits next to the contact value it governs; the class stores both
-	 * independently and never hides a contact value itself.
+	 * Each CanShow flag sits next to the contact value it governs, and the class stores both
+	 * independently. The plain getters ignore the flag and always return the stored value; the
+	 * visible methods apply it.
 	 */
 	private Integer qqCanShow;
 	private String merchantPhone;
@@ -250,6 +260,24 @@
 		this.qqCanShow = qqCanShow;
 	}
 
+	/**
+	 * Returns merchantQq as stored when qqCanShow is CAN_SHOW_YES and the text is not blank, and
+	 * null in every other case. Use it to display the store; getMerchantQq ignores the flag. This
+	 * method and the others like it have no get or is prefix, so that bean mappers do not take
+	 * their results for stored properties.
+	 */
+	public String visibleMerchantQq() {
+		return visibleContact(merchantQq, qqCanShow);
+	}
+
+	/**
+	 * Sets qqCanShow to CAN_SHOW_YES or CAN_SHOW_NO and leaves merchantQq untouched, so a hidden
+	 * number can be shown again later.
+	 */
+	public void showMerchantQq(boolean show) {
+		this.qqCanShow = toCanShow(show);
+	}
+
 	public String getMerchantPhone() {
 		return merchantPhone;
 	}
@@ -266,6 +294,22 @@
 		this.phoneCanShow = phoneCanShow;
 	}
 
+	/**
+	 * Returns merchantPhone as stored when phoneCanShow is CAN_SHOW_YES and the text is not blank,
+	 * and null in every other case. Use it to display the store; getMerchantPhone ignores the flag.
+	 */
+	public String visibleMerchantPhone() {
+		return visibleContact(merchantPhone, phoneCanShow);
+	}
+
+	/**
+	 * Sets phoneCanShow to CAN_SHOW_YES or CAN_SHOW_NO and leaves merchantPhone untouched, so a
+	 * hidden number can be shown again later.
+	 */
+	public void showMerchantPhone(boolean show) {
+		this.phoneCanShow = toCanShow(show);
+	}
+
 	public String getMerchantInfoNote() {
 		return merchantInfoNote;
 	}
@@ -282,6 +326,23 @@
 		this.noteCanShow = noteCanShow;
 	}
 
+	/**
+	 * Returns merchantInfoNote as stored when noteCanShow is CAN_SHOW_YES and the text is not
+	 * blank, and null in every other case. Use it to display the store; getMerchantInfoNote ignores
+	 * the flag.
+	 */
+	public String visibleMerchantInfoNote() {
+		return visibleContact(merchantInfoNote, noteCanShow);
+	}
+
+	/**
+	 * Sets noteCanShow to CAN_SHOW_YES or CAN_SHOW_NO and leaves merchantInfoNote untouched, so a
+	 * hidden note can be shown again later.
+	 */
+	public void showMerchantInfoNote(boolean show) {
+		this.noteCanShow = toCanShow(show);
+	}
+
 	public Integer getIsLockName() {
 		return isLockName;
 	}
@@ -321,5 +382,43 @@
 	public void setOnlineCustomerId(Long onlineCustomerId) {
 		this.onlineCustomerId = onlineCustomerId;
 	}
+
+	/**
+	 * Tells whether at least one of the QQ number, the phone number and the note may be displayed,
+	 * so that a page can leave out its contact block when there is nothing to put in it.
+	 */
+	public boolean hasVisibleContact() {
+		return visibleMerchantQq() != null
+				|| visibleMerchantPhone() != null
+				|| visibleMerchantInfoNote() != null;
+	}
+
+	/**
+	 * Sets all three CanShow flags to CAN_SHOW_NO. The contact values themselves are kept and stay
+	 * readable through their plain getters.
+	 */
+	public void hideContacts() {
+		showMerchantQq(false);
+		showMerchantPhone(false);
+		showMerchantInfoNote(false);
+	}
+
+	/**
+	 * The one rule behind all visible methods: the flag must be CAN_SHOW_YES and the value must
+	 * hold more than white space. The value is returned untrimmed.
+	 */
+	private static String visibleContact(String value, Integer canShow) {
+		if (!CAN_SHOW_YES.equals(canShow)) {
+			return null;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Integer toCanShow(boolean show) {
+		return show ? CAN_SHOW_YES : CAN_SHOW_NO;
+	}
 	
 }
